A banner that is shown again before its previous load has finished, or released while a load is still in flight, can still deliver callbacks from the old view. Today every view reports to the one shared listener, and that listener only ever looks at the placement's current banner view. So a late "loaded" or "failed" callback from a discarded view is applied to the wrong view, or to no view at all after a release. Callbacks from any view other than the current one should be ignored, so that layout, failure handling and reload scheduling follow only the ad that is actually on screen.

Every show posts a UI task that destroys any earlier BannerView, builds a new one, and hands it `bannerAd.adListener`. That is the single listener that BannerSetupTask builds once during initialize. I know of the program that this listener reads `bannerAd.bannerView` when it reacts, and that from its callbacks it calls `release()`, `scheduleReload()` and `markLoading()` on the banner ad. The listener has no idea which view a callback came from. It simply assumes the callback belongs to whatever `bannerView` holds at that moment.

That assumption breaks whenever a callback outlives the view that produced it. Destroying a view stops future work. But a callback the SDK has already queued on the main thread probably still runs after the UI task that replaced or released the view. Take two quick shows, A and B. Task A creates view A and starts its load. View A's `onAdLoaded` gets queued. Then task B runs, destroys A and assigns view B. When A's queued `onAdLoaded` runs, the listener reads `bannerView`, finds B, and lays out a view with no ad in it. When B later loads or fails, the listener reacts a second time. The release case is similar. `release()` nulls `bannerView`, and a queued `onAdFailed(3)` from the destroyed view then reaches the shared listener. The listener probably calls `release()` and `scheduleReload()` again, which queues a reload for a placement the game explicitly took down.

The cause is that nothing ties a callback to its view. I can fix that without touching BannerSetupTask. Each view gets its own small AdListener that remembers which BannerView it was created for. That listener forwards every callback to `adListener` only while that view is still the placement's current `bannerView`. Callbacks from a replaced or released view are dropped. The shared listener keeps its exact behaviour for the callbacks it does receive, so its layout code and its reload logic stay valid.

I considered other ways. One is to clear the old view's listener with `setAdListener(null)` before destroying it. But I would be relying on the SDK to tolerate a null listener, and a callback already dispatched would still hold the old reference. Another is a load counter checked inside the shared listener. That means changing BannerSetupTask and threading a token through callbacks that carry none. Comparing the view identity at delivery time is simpler, and it covers both the replace case and the release case. The identity `bannerView` is already the thing everything else keys on.

The check lives in a small helper, `isCurrentView(BannerView)`, next to `markLoading`. It returns true only for a non-null view that is the same object as `bannerView`. After `release()` sets `bannerView` to null, every older wrapper therefore answers false. I make the helper non-private so a test, or the setup task later, can ask the same question. The wrapper is a private inner class. It overrides all seven AdListener callbacks: `onAdLoaded`, `onAdFailed`, `onAdOpened`, `onAdClicked`, `onAdLeave`, `onAdClosed` and `onAdImpression`. That way no callback slips through to the base class's empty default while the shared listener expects it. Each override looks up the target at the moment of delivery, not at construction. That also means a null `adListener` is simply skipped.

Threading matters here. `bannerView` is only assigned inside UI tasks, both in show and in release. The HMS callbacks are probably delivered on the main thread too. If so, the comparison in the wrapper and the assignments never race, and no extra synchronisation is needed. In show, the wrapper must be built after `bannerView` holds the new view, so that the new view's own callbacks count as current. I pass it the field `bannerView`, which has just been assigned the new view.

The direct users of `adListener` keep working. The tests call `banner.adListener.onAdClicked()` and `banner.adListener.onAdFailed(3)` on the shared listener itself, and that object is unchanged. The field still holds it. The layout assertions on `bannerView.getLayoutParams()` also still hold, because a callback from the current view reaches the same listener as before. Nothing changes in initialize, scheduleReload or markLoading. The `showPending` handling in show stays as it is.

Here is the before-and-after in the two cases. Today, with show A, show B and A's `onAdLoaded` queued ahead of B's load, the shared listener receives two `onAdLoaded` calls and handles the first against view B before B has an ad. With the wrapper, A's callback finds `isCurrentView(A)` false and is dropped. Only B's callback is handled. Today, release followed by a queued `onAdFailed(3)` from the destroyed view reaches the listener with `bannerView` null. With the wrapper, that callback is dropped because the view is no longer current.

The comments need updating as well. The header says layout is left to the listener's `onAdLoaded`, and it should now say callbacks reach that listener only from the current view. The comment in show says only one ad view is active, and that now extends to callbacks. Release gets a note that late callbacks from the view it destroys are ignored.

A test should pin down both cases. It can show twice, then drive the listener attached to the first view, probably captured through the test doubles for BannerView. It should assert that the shared listener's effects do not happen: no layout change and no reload. The same test should drive the second view's listener and assert the usual layout still happens. A second test can release while a view is loading and then fire that view's failure callback. It should check that no further reload is scheduled and that `bannerView` stays null.

@@ -2,7 +2,9 @@
  * Shows a banner placement. initialize posts BannerSetupTask to build the shared listener. Each
  * show posts a UI task that destroys any earlier BannerView and loads a fresh one, leaving layout
  * to the listener's onAdLoaded. release and scheduleReload both clear the placement's showing
- * flag, and release also removes the view and container on the UI thread.
+ * flag, and release also removes the view and container on the UI thread. Each view reports through
+ * its own wrapper, which forwards to the shared listener only while that view is still bannerView,
+ * so callbacks from a replaced or released view never reach it.
  */
 package com.misaza.platIml.hw;
 
@@ -44,6 +46,11 @@
 		super.markLoading();
 	}
 
+	// True only for the view created by the latest show that release has not destroyed yet.
+	final boolean isCurrentView(BannerView view) {
+		return view != null && view == bannerView;
+	}
+
 	@Override
 	public final boolean show(AdRequest request, IHeroAdsListener listener) {
 		if (!super.show(request, listener)) {
@@ -59,7 +66,8 @@
 				} else {
 					bannerAd.showPending = true;
 					// Any previous banner view is detached (a view whose load failed has no frame)
-					// and destroyed before a new one is loaded, so only one ad view is active.
+					// and destroyed before a new one is loaded, so only one ad view is active and only
+					// its callbacks reach adListener.
 					if (bannerAd.bannerView != null) { 
 						if (container != null) { container.removeView(bannerView); }
 						bannerView.destroy();
@@ -70,7 +78,9 @@
 					// A fixed 360x57 banner size, with the SDK's own refresh interval set to 60.
 					bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
 					bannerView.setBannerRefresh(60);
-					bannerView.setAdListener(bannerAd.adListener);
+					// The view gets its own wrapper, so a callback it delivers after being replaced
+					// is not applied to whatever bannerView holds by then.
+					bannerView.setAdListener(new ViewAdListener(bannerView));
 					AdParam params = new AdParam.Builder().build();
 					bannerView.loadAd(params);
 				}
@@ -90,8 +100,66 @@
 				container.removeView(bannerAd.bannerView);
 				bannerAd.bannerView.destroy();
 				bannerAd.bannerView = null;
+				// Any callback the destroyed view still delivers is dropped by its wrapper.
 			}
 			removeContainer();
 		}});
 	}
+
+	/*
+	 * Routes the callbacks of one BannerView to the shared adListener only while that view is still
+	 * the current one. A view replaced by a later show, or destroyed by release, may still deliver a
+	 * callback already queued on the UI thread; such callbacks are dropped.
+	 */
+	private final class ViewAdListener extends AdListener {
+		private final BannerView view;
+
+		ViewAdListener(BannerView view) { this.view = view; }
+
+		private AdListener target() {
+			return isCurrentView(view) ? adListener : null;
+		}
+
+		@Override
+		public final void onAdLoaded() {
+			AdListener target = target();
+			if (target != null) { target.onAdLoaded(); }
+		}
+
+		@Override
+		public final void onAdFailed(int errorCode) {
+			AdListener target = target();
+			if (target != null) { target.onAdFailed(errorCode); }
+		}
+
+		@Override
+		public final void onAdOpened() {
+			AdListener target = target();
+			if (target != null) { target.onAdOpened(); }
+		}
+
+		@Override
+		public final void onAdClicked() {
+			AdListener target = target();
+			if (target != null) { target.onAdClicked(); }
+		}
+
+		@Override
+		public final void onAdLeave() {
+			AdListener target = target();
+			if (target != null) { target.onAdLeave(); }
+		}
+
+		@Override
+		public final void onAdClosed() {
+			AdListener target = target();
+			if (target != null) { target.onAdClosed(); }
+		}
+
+		@Override
+		public final void onAdImpression() {
+			AdListener target = target();
+			if (target != null) { target.onAdImpression(); }
+		}
+	}
 }
